After an app update, an offline version check still answers from the reply saved by the previous build, so its support status lands on the new build. A saved reply should count only for the build that saved it; otherwise, or if its build is unknown, the result is empty, as when nothing is cached.

The fallback in loadCachedVersionCheck reads whatever bytes sit under KEY_VERSION_CHECK_CACHE and, if they are not null, parses them and hands the model to selectVersion. Nothing in saveVersionCheck records which build received the reply; it stores only a time and the JSON. Yet selection compares versions with ServerUrls.flavorIndex, and the reply's supportStatus and lastSupportDay are copied onto the chosen entry. The status was probably the server's verdict on the build running then, so reusing it after an update can describe the wrong build.

Suppose flavorIndex is 5 and a reply with supportStatus 3 and the single version 6 is saved. The app is updated so that flavorIndex is 6, and the first check fails. Today the stored data is non-null, so the old reply is selected from again and entry 6 most likely comes back carrying status 3, although 6 is what is now running. With the build remembered as "5", the comparison with "6" fails and the Observable emits null. If flavorIndex is still 5, the strings match and the copy is used as now.

I keep the build under its own cache key, so the saved JSON and the time entry keep their format. Putting it into VersionUpdateModel would mix local bookkeeping into the server's reply. The saved time cannot answer the question, since a recent reply may still predate an update. I write the build last: if that put fails on the first save after an update, a new reply sits beside an older build number or none and is ignored, whereas writing it earlier could label an old reply as belonging to the new build. The method then returns false through the existing catch, even though the reply itself is stored.

Copies saved before this exists have no build recorded. They come from an earlier build, so I treat them as not matching; the cost is an empty fallback on every failed check until a check succeeds. Subscribers already have to allow for null, but the comment saying when it occurs needs the new case. PresentationComponent holds a Provider of VersionCheckCache, and a new static key asks nothing of it. Tests should pin down a matching build, a different build, a missing build entry, and a failure of the last put.

@@ -3,7 +3,7 @@
  * the last saved reply otherwise. checkVersion asks VersionUpdateRemote. On success,
  * fetchVersionCheck picks an entry with selectVersion and saves the reply together with the save
  * time. On any error it logs and falls back to loadCachedVersionCheck, which runs the same
- * selection on the stored copy. selectVersion compares each versionNumber with
+ * selection on the stored copy if this build saved it. selectVersion compares each versionNumber with
  * ServerUrls.flavorIndex and copies the reply's supportStatus and lastSupportDay onto the chosen
  * entry.
  */
@@ -39,6 +39,10 @@
      */
     private static String cacheTimeKey = "KEY_VERSION_CHECK_CACHE_TIME";
     private static final String KEY_VERSION_CHECK_CACHE = "VERSION_CHECK";
+    /**
+     * Holds the ServerUrls.flavorIndex of the build that saved the reply, as decimal text.
+     */
+    private static final String KEY_VERSION_CHECK_BUILD = "VERSION_CHECK_BUILD";
     private Cache cache;
     private Gson gson;
     private VersionUpdateRemote versionCheckRepository;
@@ -56,6 +60,8 @@
             // older reply is still cached.
             cache.put(cacheTimeKey, RoundingUtils.longToBytes(TimeUtils.now()));
             cache.put(KEY_VERSION_CHECK_CACHE, gson.toJson(versionUpdateModel).getBytes());
+            // The build is written last, so a failed put never marks an older build's reply as ours.
+            cache.put(KEY_VERSION_CHECK_BUILD, String.valueOf(ServerUrls.flavorIndex).getBytes());
             return true;
         } catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
             AppLog.logException(e);
@@ -82,12 +88,15 @@
         return Observable.fromCallable(new Callable<VersionInfo>() {
             @Override
             public VersionInfo call() throws Exception {
-                // This stays null when nothing is cached or parsing fails, so the Observable can
-                // emit a null VersionInfo and subscribers must allow for it.
+                // This stays null when nothing is cached, when the copy is not known to come from
+                // this build or when parsing fails, so the Observable can emit a null VersionInfo
+                // and subscribers must allow for it.
                 VersionInfo versionInfo = null;
                 try {
+                    byte[] savedBuild = cache.get(KEY_VERSION_CHECK_BUILD);
                     byte[] data = cache.get(KEY_VERSION_CHECK_CACHE);
-                    if (data != null) {
+                    if (data != null && savedBuild != null
+                            && new String(savedBuild).equals(String.valueOf(ServerUrls.flavorIndex))) {
                         VersionUpdateModel versionUpdateModel = gson.fromJson(new String(data), VersionUpdateModel.class);
                         versionInfo = selectVersion(versionUpdateModel);
                     }
